PackageTypeData declares field identifiers and field names for the package name and description, but nothing in the class uses them. Callers can only validate the whole object, which also runs BasicData's checks and throws on the first failing level. They cannot ask about one field. We want each of the two package fields to be addressable by its identifier. By identifier, a caller should be able to map to the field name and back, read the value raw or formatted, test for null, and validate that field alone with checkData's own rules. A failure should carry the same key checkData reports. Whole-object behaviour must not change.

The class carries two field identifiers, FI_PACKAGE_NAME at 1000 and FI_PACKAGE_DESC at 1001, and two field names, FN_PACKAGE_NAME as "PackageName" and FN_PACKAGE_DESC as "PackageDesc". None of the four is used anywhere in the class. The only validation entry point is checkData. It calls super.checkData first, then builds a raw HashSet of failing keys, "packageName" and "packageDesc", and throws InvalidDataException if the set is non-empty. So the identifiers are dead weight here. The error keys also differ in case from the field names, so a caller holding an FN_ name cannot even match it against the error set without knowing that convention.

The practical gap is for anything that edits one field at a time, such as an editor or an import routine. To learn whether the name a user just typed is acceptable, it must call checkData on the whole object. That runs BasicData's checks first. If those throw, checkData stops before the package fields are looked at at all. The method's own comment says so. A caller therefore cannot tell "the name is bad" apart from "something in BasicData is bad" without catching and inspecting the exception. It also has to know which key string stands for which field.

What I want is a small field-level layer keyed by the FI_ identifiers that already exist. It has a few parts. There is a static table of the identifiers in the order checkData visits them. There are static lookups from identifier to FN_ name, from FN_ name to identifier, and from identifier to the error key checkData uses. Instance methods read a field's value raw or through its domain's toString, test a field for its domain's null, validate a single field, and list the identifiers of the fields at this level that fail.

The important design point is that per-field validation must not drift from checkData. So I pull the two rules out of checkData into private helpers, isPackageNameValid and isPackageDescValid, and make checkData call them. The name rule stays exactly as it is. An empty name fails without calling DOMAINrmname.checkValue, and a non-empty name must pass checkValue. The description rule also stays the same. A value equal to DOMAINrmresdesc's null passes without a checkValue call, and anything else must pass checkValue. The helpers read the fields directly, as checkData does now, so nothing changes if a subclass overrides a getter. checkData keeps its order: super.checkData first, then name, then description. It keeps the same keys, now held in two private constants with the same text, and the same throw at the end.

I could leave checkData alone and copy its logic into the new per-field check. I reject that because the two copies would diverge the first time someone tightens a rule. I could also implement the single-field check by calling checkData and filtering the exception's set. That fails on two counts. BasicData's check may throw first and hide the package fields. And I would have to dig the keys out of InvalidDataException, and this class has never read them back.

For the lookups I use switch statements on the FI_ constants. They are compile-time constants, so the switch is legal. It is also easier to read than a parallel-array search and in keeping with this file's plain style. The mapping methods are static because they depend on no instance state. getPackageFieldName returns null for an identifier that is not one of the two, and getPackageFieldId returns -1 for a name that is null or unknown. Both are easy for a caller to test, and a caller may probe with identifiers from other levels. The instance methods that need an actual field throw IllegalArgumentException for an unknown identifier instead. Returning null or false there would look like a real answer, such as "the value is null" or "the field is invalid", so silence would hide a caller's mistake. A small private factory builds that exception so the message is worded the same everywhere.

getPackageFieldId compares exactly with equals. "PackageName" gives 1000, while "packageName", the error key, gives -1. That is deliberate. The error keys and the field names are different vocabularies, and the error key mapping is a separate method, getPackageFieldErrorKey, so a caller can bridge them explicitly. I say this in the javadoc because the case difference is the kind of thing people trip on.

The identifier table is a private static array. The public accessor returns a clone so no caller can reorder or overwrite the shared copy. getInvalidPackageFields walks the same table, so its order matches checkData's: name before description. It returns a fresh array trimmed to the count of failures, built with System.arraycopy, and an empty array when both fields pass. It deliberately does not run BasicData's checks. That keeps it a report on this level, and the javadoc says so.

checkPackageField is the throwing twin of isPackageFieldValid. It returns normally when the field passes. Otherwise it throws InvalidDataException with a one-element raw HashSet holding the same key checkData would have added. A caller that already handles checkData's exception can therefore handle this one with the same code. It calls isPackageFieldValid first, so an unknown identifier still surfaces as IllegalArgumentException and never as an InvalidDataException with a null key.

On the null side, isPackageNameNull already exists, but nothing tests the description. I add isPackageDescNull in the same shape, using DOMAINrmresdesc.isNull, which checkData already calls. isPackageFieldNull then dispatches to the two. The readers getPackageFieldValue and getPackageFieldAsString go through getPackageName and getPackageDesc, and the string form uses the same DOMAINrmname.toString and DOMAINrmresdesc.toString calls that toString already makes. The printed forms therefore agree with the object's own toString.

There are things I leave alone. There is still no setter for the description, and marking unassigned, completing and nulling still touch the name only. Extending those would need the description domain's unassigned and null markers, which this class does not use today, so that is a separate question. The file header's last sentence stays true. I extend the header with a sentence about the new identifier-based access so it describes the class fully.

Compatibility is straightforward. Every existing public method keeps its signature and behaviour, and the new members are additions. The one subclass that overrides checkData, init, cloneMe and equals is unaffected because those are untouched in shape. I still have to check that the subclass does not already declare a method with one of the new names and an incompatible return type. The names are prefixed with "Package" partly to make a clash unlikely. The container class that clones and checks its rscPackage keeps working as before because checkData's outcome is identical.

Take a concrete object whose name is empty and whose description holds the description domain's null, with BasicData's part valid. Today checkData throws InvalidDataException with the set {"packageName"}, and that is the only question a caller can ask. Afterwards checkData throws exactly the same thing. getInvalidPackageFields returns an array holding 1000. isPackageFieldValid(FI_PACKAGE_DESC) is true and checkPackageField(FI_PACKAGE_DESC) returns normally. checkPackageField(FI_PACKAGE_NAME) throws with {"packageName"}, and isPackageFieldNull(FI_PACKAGE_DESC) is true. If BasicData's part were invalid in the same object, checkData would throw from super before reaching the name, but getInvalidPackageFields would still report 1000. That is precisely the distinction callers are missing.

Tests should pin down several things. The mappings in both directions, including that "packageName" gives -1 and that 42 gives a null name and a null error key. That getPackageFieldIds returns a copy, so mutating it does not change a second call. That the per-field results agree with checkData for a valid object, an empty name, and a description that fails checkValue, and that checkPackageField's key matches checkData's key in each case. That an unknown identifier passed to the value, string, null and validity methods raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * own DOMAIN class. Copying, equality, hashing, checking, printing and the unassigned and null
  * helpers all run BasicData's version alongside the two local fields. checkData requires the name,
  * while the description may hold its domain's null value. Only the name has a setter, so marking
- * unassigned, completing and nulling apply to packageName alone at this level.
+ * unassigned, completing and nulling apply to packageName alone at this level. Both fields can also
+ * be addressed through their FI_ identifiers: mapped to their FN_ names and to the keys checkData
+ * reports, read, printed, null-tested and validated one at a time with checkData's own rules.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -25,10 +27,80 @@
   */
   public static final int FI_PACKAGE_DESC = 1001;
 
+  /**
+	Holds the field identifiers of this level, in the order checkData visits them
+  */
+  private static final int[] PACKAGE_FIELD_IDS = {FI_PACKAGE_NAME, FI_PACKAGE_DESC};
+
+/**
+ * Returns the field identifiers of this level in checkData's order. The array is a fresh copy, so
+ * changing it does not affect later calls.
+ */
+public static int[] getPackageFieldIds()
+{
+  return (int[]) PACKAGE_FIELD_IDS.clone();
+}
+
 
 
 protected static final String FN_PACKAGE_NAME = "PackageName";
 protected static final String FN_PACKAGE_DESC = "PackageDesc";
+
+/*
+ * Keys under which checkData and checkPackageField report a failing field.
+ */
+private static final String ERR_PACKAGE_NAME = "packageName";
+private static final String ERR_PACKAGE_DESC = "packageDesc";
+
+/**
+ * Returns the field name (FN_) for a field identifier of this level, or null when the identifier
+ * does not belong to PackageTypeData.
+ */
+public static String getPackageFieldName(int fieldId)
+{
+  switch (fieldId)
+  {
+    case FI_PACKAGE_NAME:
+      return FN_PACKAGE_NAME;
+    case FI_PACKAGE_DESC:
+      return FN_PACKAGE_DESC;
+    default:
+      return null;
+  }
+}
+
+/**
+ * Returns the field identifier for a field name of this level, or -1 when the name is null or
+ * unknown. The comparison is exact: "PackageName" matches, the error key "packageName" does not.
+ */
+public static int getPackageFieldId(String fieldName)
+{
+  if (FN_PACKAGE_NAME.equals(fieldName)) return FI_PACKAGE_NAME;
+  if (FN_PACKAGE_DESC.equals(fieldName)) return FI_PACKAGE_DESC;
+  return -1;
+}
+
+/**
+ * Returns the key under which checkData reports the given field in its InvalidDataException, or
+ * null when the identifier does not belong to PackageTypeData.
+ */
+public static String getPackageFieldErrorKey(int fieldId)
+{
+  switch (fieldId)
+  {
+    case FI_PACKAGE_NAME:
+      return ERR_PACKAGE_NAME;
+    case FI_PACKAGE_DESC:
+      return ERR_PACKAGE_DESC;
+    default:
+      return null;
+  }
+}
+
+private static IllegalArgumentException unknownPackageField(int fieldId)
+{
+  return new IllegalArgumentException("Unknown PackageTypeData field id: " + fieldId);
+}
 
 
 private  String packageName;
@@ -109,6 +181,40 @@
 public String getPackageDesc()
 {
   return packageDesc;
+}
+
+/**
+ * Returns the current value of a field of this level by its identifier. An identifier that does
+ * not belong to PackageTypeData raises IllegalArgumentException.
+ */
+public String getPackageFieldValue(int fieldId)
+{
+  switch (fieldId)
+  {
+    case FI_PACKAGE_NAME:
+      return getPackageName();
+    case FI_PACKAGE_DESC:
+      return getPackageDesc();
+    default:
+      throw unknownPackageField(fieldId);
+  }
+}
+
+/**
+ * Returns a field of this level formatted by its domain, as toString prints it. An identifier that
+ * does not belong to PackageTypeData raises IllegalArgumentException.
+ */
+public String getPackageFieldAsString(int fieldId)
+{
+  switch (fieldId)
+  {
+    case FI_PACKAGE_NAME:
+      return DOMAINrmname.toString(getPackageName());
+    case FI_PACKAGE_DESC:
+      return DOMAINrmresdesc.toString(getPackageDesc());
+    default:
+      throw unknownPackageField(fieldId);
+  }
 }
  
 
@@ -142,35 +248,98 @@
   super.checkData();
   java.util.HashSet errFields = null;
   
-  // The name is mandatory: an empty value is reported without calling checkValue, while a
-  // non-empty one must also pass checkValue.
-  if (DOMAINrmname.isEmpty(packageName)){
+  // Each field is judged by the same rule the per-field checks below use.
+  if (!isPackageNameValid()){
     if (errFields == null) errFields = new java.util.HashSet();
-    errFields.add("packageName");
-  }
-   else {
-    try{
-      DOMAINrmname.checkValue(packageName);
-    } catch (InvalidValueException ive) {
-      if (errFields == null) errFields = new java.util.HashSet();
-      errFields.add("packageName");
-    }
-  }
-  
-  // The description is optional and is validated only when it differs from its domain's null
-  // value.
-  if (!DOMAINrmresdesc.isNull(packageDesc)){
-    try{
-      DOMAINrmresdesc.checkValue(packageDesc);
-    } catch (InvalidValueException ive) {
-      if (errFields == null) errFields = new java.util.HashSet();
-      errFields.add("packageDesc");
-    }
+    errFields.add(ERR_PACKAGE_NAME);
+  }
+  
+  if (!isPackageDescValid()){
+    if (errFields == null) errFields = new java.util.HashSet();
+    errFields.add(ERR_PACKAGE_DESC);
   }
   
   
   if (errFields != null)
     throw new InvalidDataException(errFields);
+}
+
+/*
+ * The name is mandatory: an empty value fails without calling checkValue, while a non-empty one
+ * must also pass checkValue.
+ */
+private boolean isPackageNameValid()
+{
+  if (DOMAINrmname.isEmpty(packageName))
+    return false;
+  try{
+    DOMAINrmname.checkValue(packageName);
+  } catch (InvalidValueException ive) {
+    return false;
+  }
+  return true;
+}
+
+/*
+ * The description is optional and is validated only when it differs from its domain's null value.
+ */
+private boolean isPackageDescValid()
+{
+  if (DOMAINrmresdesc.isNull(packageDesc))
+    return true;
+  try{
+    DOMAINrmresdesc.checkValue(packageDesc);
+  } catch (InvalidValueException ive) {
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Applies checkData's rule to a single field of this level, without checking BasicData or the
+ * other field. An identifier that does not belong to PackageTypeData raises
+ * IllegalArgumentException.
+ */
+public boolean isPackageFieldValid(int fieldId)
+{
+  switch (fieldId)
+  {
+    case FI_PACKAGE_NAME:
+      return isPackageNameValid();
+    case FI_PACKAGE_DESC:
+      return isPackageDescValid();
+    default:
+      throw unknownPackageField(fieldId);
+  }
+}
+
+/**
+ * Like isPackageFieldValid, but throws InvalidDataException holding the same key checkData would
+ * report for that field.
+ */
+public void checkPackageField(int fieldId) throws InvalidDataException
+{
+  if (isPackageFieldValid(fieldId))
+    return;
+  java.util.HashSet errFields = new java.util.HashSet();
+  errFields.add(getPackageFieldErrorKey(fieldId));
+  throw new InvalidDataException(errFields);
+}
+
+/**
+ * Returns the identifiers of the fields of this level that fail checkData's rules, in checkData's
+ * order, or an empty array when both pass. BasicData's fields are not checked here.
+ */
+public int[] getInvalidPackageFields()
+{
+  int[] invalid = new int[PACKAGE_FIELD_IDS.length];
+  int count = 0;
+  for (int i = 0; i < PACKAGE_FIELD_IDS.length; i++)
+    if (!isPackageFieldValid(PACKAGE_FIELD_IDS[i]))
+      invalid[count++] = PACKAGE_FIELD_IDS[i];
+  int[] result = new int[count];
+  System.arraycopy(invalid, 0, result, 0, count);
+  return result;
 }
 
 public java.lang.String toString()
@@ -252,6 +421,29 @@
 		return false;
 	}
 
+	public boolean isPackageDescNull(){
+		if (DOMAINrmresdesc.isNull(getPackageDesc()))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Tests a field of this level for its domain's null value. An identifier that does not belong
+	 * to PackageTypeData raises IllegalArgumentException.
+	 */
+	public boolean isPackageFieldNull(int fieldId){
+		switch (fieldId)
+		{
+			case FI_PACKAGE_NAME:
+				return isPackageNameNull();
+			case FI_PACKAGE_DESC:
+				return isPackageDescNull();
+			default:
+				throw unknownPackageField(fieldId);
+		}
+	}
+
 
 	public void setNullAll()
 	{
